When a friends list comes back empty, the screen shows the empty layout with whatever text that layout carries, no matter which list was opened. Someone looking at an empty follower list, an empty following list or an empty blacklist sees the same generic message. Nothing tells them that tapping the area loads the list again. The empty state should say which list is empty and, when a name was passed in, whose list it is, and it should hint that a tap refreshes. Lists of other types should keep today's text.

Today the activity switches to the empty layout in two places. refreshState does it when the adapter has no items and either reachedEnd or loadFailed is set. onActionResult does it when an action comes back while the adapter holds exactly one item. Both places only flip visibility, setting the list view to GONE and the empty layout to VISIBLE. The emptyText field is looked up from R.id.tvEmpty in onCreate and then never touched. So the message is whatever the layout defines, the same for type 1, 2 and 3.

The titles already differ by type. onCreate builds a title from the "username" extra plus a per-type suffix for types 1, 2 and 3, and leaves the default title for anything else. The empty text should follow the same split. Types 1, 2 and 3 get their own wording, prefixed with the user's name. Every other type, including the 0 that a missing "type" extra reads as, keeps the layout's text untouched.

The username is a local in onCreate, so the empty-state code cannot reach it. I turn it into a field, assigned from the same extra at the same point. The title lines keep reading it unchanged.

Rather than repeat the text logic in both places that show the empty layout, I pull the visibility switch and the text into one private helper. refreshState and onActionResult then call it. I considered setting the text once in onCreate, since listType and the username do not change after that. That would work for the wording. But the visibility switch already appears twice, and keeping text and visibility together means any future place that shows the empty layout gets the right message too.

I also considered different wording for a failed load versus a list that really is empty. The flags do not support that. stopLoading sets reachedEnd and loadFailed together, and it is the only place either becomes true, so refreshState cannot tell the two apart. The message therefore describes the list as empty. It adds a refresh hint, which is honest in both cases: the empty layout's click listener calls reload, which clears both flags and loads page 1 again.

On edge cases, getString("username") returns null when the extra is missing. The title would then show the literal "null", but I do not want the empty text to copy that, so the helper uses an empty prefix in that case. findViewById can also return null if the layout has no tvEmpty. The helper then skips setting text and still switches visibility, as the code does today. For types outside 1 to 3 the helper computes no message and sets no text.

Two examples. With listType 1 and username "abc", once the task calls stopLoading and refreshState runs on an empty adapter, the screen today shows the layout's default text. After the change it shows "abc还没有路人粉丝，点击刷新". With listType 3 and no username extra, the blacklist today shows the default text; after the change it shows "黑名单是空的，点击刷新". With listType 0, both before and after, the layout's own text stays. In onActionResult, when the last remaining blacklist row is acted on, the empty layout now reads the blacklist message instead of the generic one.

A test should start the activity with each of types 0 to 3 and drive it to the empty state through stopLoading followed by onPageLoaded with a null list. It should check the text of tvEmpty: the three per-type strings with and without a username, and the layout's default for type 0. It should also check that onActionResult with one item left produces the same per-type text, and that a non-empty adapter never touches the text.

@@ -45,6 +45,8 @@
 
 	private LinearLayout emptyLayout;
 	private TextView emptyText;
+	/** Read from the "username" extra in onCreate; used for the title and the empty text. */
+	private String username;
 
 	UserListAdapter adapter;
 
@@ -89,14 +91,33 @@
 	}
 
 	/**
+	 * Hides the list and shows the empty layout. Types 1, 2 and 3 get their own empty text with
+	 * the user's name and a refresh hint; other types keep the layout's own text.
+	 */
+	private void showEmptyLayout() {
+		String prefix = username != null ? username : "";
+		String message = null;
+		if (listType == 1)
+			message = prefix + "还没有路人粉丝";
+		else if (listType == 2)
+			message = prefix + "还没有路人关注";
+		else if (listType == 3)
+			message = prefix + "黑名单是空的";
+		if (message != null && emptyText != null)
+			emptyText.setText(message + "，点击刷新");
+		listView.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * With an empty adapter and neither flag set, shows the list with a loading text and requests
-	 * the first page (cursor 0, direction 1); with items present it just makes the list visible.
+	 * the first page (cursor 0, direction 1); with either flag set it shows the empty layout for
+	 * the list type; with items present it just makes the list visible.
 	 */
 	private void refreshState() {
 		if (adapter.getCount() == 0) {
 			if (reachedEnd || loadFailed) {
-				listView.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
+				showEmptyLayout();
 			} else {
 				listView.setVisibility(View.VISIBLE);
 				emptyLayout.findViewById(R.id.lyEmptyView).setVisibility(View.GONE);
@@ -124,8 +145,7 @@
 	@Override
 	public final void onActionResult(long id, Exception ex) {
 		if (adapter.getCount() == 1) {
-			listView.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
+			showEmptyLayout();
 		} else {
 			reload();
 		}
@@ -198,7 +218,7 @@
 		listView.setAdapter(adapter);
 		userId = getIntent().getExtras().getLong("uid", 0);
 
-		String username = getIntent().getExtras().getString("username");
+		username = getIntent().getExtras().getString("username");
 		if (listType == 1)
 			TitleBarHelper.setTitle(this, username + "的路人粉丝");
 
